When the coroutine running collectSafely is cancelled, a CancellationException from upstream can still come back as an ordinary upstream failure, so the caller may recover from it and carry on in a cancelled coroutine. Cancellation of the collecting coroutine should always propagate by being thrown. Upstream failures that are not cancellations, and cancellations raised while the coroutine is still active, should be returned as they are today.

collectSafely promises to return an upstream failure and to rethrow anything that came from downstream or from cancellation. The cancellation half of that promise is too narrow. When the job is cancelled and downstreamError is null, the catch block fetches job.getCancellationException() and rethrows e only if the two are equal. If they differ and downstreamError is null, it returns e. However, upstream code can fail with a different CancellationException as a consequence of the same cancellation, for example one raised by a child job with its own message. The caller then receives a cancellation disguised as a recoverable failure.

Take a job cancelled with CancellationException("stop") and an upstream that reacts by throwing CancellationException("child stopped"), with nothing recorded from downstream. Today cancellation holds the "stop" exception, it is not equal to e, downstreamError is null, and the function returns the "child stopped" exception. After the change, the job is known to be cancelled and e is a CancellationException, so e is thrown. If the upstream throws an IOException in that same cancelled job instead, both versions return the IOException, because it describes a real upstream fault.

I considered rethrowing every CancellationException whatever the state of the job, which would be simpler. That would change a case that works today: an upstream timeout or a cancelled dependency can raise a CancellationException while the collecting coroutine is still active, and the caller may want to recover from it. The state of the job separates the two situations, so I require both a cancelled job and a CancellationException. Comparing messages or causes would only be a looser form of the equality test that already falls short.

The case with a downstream error has its own rules, and I leave its outcomes alone. If e equals downstreamError or the job's own exception, e is thrown as it is. Otherwise an upstream CancellationException is attached to the downstream error as suppressed and the downstream error is thrown, while any other upstream error is thrown with the downstream one suppressed. Dealing with the null case first lets these rules sit under one condition, with a single throw e at the end. The job lookup now also happens when e equals downstreamError, which should be harmless because it only reads state. The comment above the function should also say whose cancellation is meant.

Tests should pin down four cases without a downstream error. A cancelled job with an unequal CancellationException must throw that same instance, and a cancelled job with an exception equal to the job's own must still throw. A cancelled job with an IOException must return it, and an active job with a CancellationException must return that too. One more test should combine a cancelled job, a downstream IllegalStateException and an unequal upstream CancellationException, and check that the IllegalStateException is thrown with the cancellation suppressed.

@@ -52,7 +52,9 @@
     return FlowBuilder(block)
 }
 
-// Returns the upstream failure, or rethrows when the failure came from downstream or from cancellation.
+// Returns the upstream failure, or rethrows when the failure came from downstream or from the
+// cancellation of the collecting coroutine. A CancellationException that upstream raises while this
+// coroutine is still active counts as an upstream failure.
 suspend fun <T> collectSafely(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
     // ErrorTrackingCollector is given this ref, and the catch block compares its contents with the
     // caught exception to decide where the failure arose.
@@ -61,23 +63,25 @@
         flow.collect(ErrorTrackingCollector(collector, fromDownstream))
     } catch (e: Throwable) {
         val downstreamError = fromDownstream.element as Throwable?
-        if (downstreamError == null || downstreamError != e) {
-            val job = coroutineContext[Job.Key]
-            val cancellation = if (job != null && job.isCancelled) job.getCancellationException() else null
-            if (cancellation == null || cancellation != e) {
-                if (downstreamError == null) {
-                    return e
-                }
-                // When both errors exist, a CancellationException from upstream yields to the
-                // downstream error, which carries it as suppressed. Any other upstream error is
-                // thrown with the downstream error suppressed.
-                if (e is CancellationException) {
-                    ThrowableUtils.addSuppressed(downstreamError, e)
-                    throw downstreamError
-                }
-                ThrowableUtils.addSuppressed(e, downstreamError)
+        val job = coroutineContext[Job.Key]
+        val cancellation = if (job != null && job.isCancelled) job.getCancellationException() else null
+        if (downstreamError == null) {
+            // Once the job is cancelled, upstream may fail with a CancellationException that does
+            // not equal the job's own, for example one from a child job. It is still thrown.
+            if (cancellation != null && e is CancellationException) {
                 throw e
             }
+            return e
+        }
+        if (downstreamError != e && cancellation != e) {
+            // When both errors exist, a CancellationException from upstream yields to the
+            // downstream error, which carries it as suppressed. Any other upstream error is
+            // thrown with the downstream error suppressed.
+            if (e is CancellationException) {
+                ThrowableUtils.addSuppressed(downstreamError, e)
+                throw downstreamError
+            }
+            ThrowableUtils.addSuppressed(e, downstreamError)
         }
         throw e
     }
